When a successful Google Fit sleep insert finishes the batch, the waiting caller resumes while the local delete may still be running, so it can read back records that were already pushed. Let whoever creates the listener choose to resume only once that delete has ended. The default timing must stay as it is.

When `countSizeOfLists.element` reaches `sizeOfListsOfGFitSleepData` and the continuation is active, `onSuccess` launches a coroutine on `Dispatchers.IO` that runs `DeleteGFitSleepRunnable` in a transaction, and then immediately calls `continuation.resume(null)`. Nothing orders the two. A caller that reads the local sleep records straight after it resumes can still find entries that have just been inserted into Google Fit, and it would probably push them again. The class offers no way to ask for the stricter order.

I add a trailing constructor parameter, `resumeAfterDelete`, which defaults to false. Existing Kotlin construction calls keep compiling and keep today's timing. `DeleteGFitSleepRunnable` only receives the listener as its argument, so its signature is unaffected. Making the wait unconditional would be simpler, but it would delay every caller by the length of a database transaction, including those that never read the records back. Running the transaction directly in `onSuccess` would also give the order, but it would block the thread that delivers the callback, which is what the launch avoids.

The main risk is a transaction that throws. If the resume simply followed `runInTransaction`, a failed delete would leave the caller suspended forever, so the resume goes in a `finally` block. The exception still leaves the coroutine as it does now. The caller may also be cancelled while the delete runs; `CancellableContinuation` ignores a resume after cancellation, so no second `isActive` check is needed. The end log line and the resume move together into a private helper, so both orders share them. The option covers only batches that this listener finishes. The failure listener probably needs the same choice, and that still has to be checked.

Take a tally of 2 for a batch size of 2, with a slow delete. Under the present lines the caller gets null while the transaction may still be open. With `resumeAfterDelete` set to true it gets null only after `runInTransaction` has returned or thrown, and with false it resumes without waiting, as today. A test should hold the transaction open and check that the continuation stays active with true and completes with false. It should also check that a throwing transaction still resumes the caller when the option is true.

@@ -26,7 +26,8 @@
                                    val continuation: CancellableContinuation<Any?>,
                                    val repository: ThirdPartyRepository,
                                    val gFitSleepList: List<GFitSleep>,
-                                   val activeDeviceSerial: String)
+                                   val activeDeviceSerial: String,
+                                   val resumeAfterDelete: Boolean = false)
     : OnSuccessListener<Void?> {
 
     override fun onSuccess(aVoid: Void?) {
@@ -42,11 +43,24 @@
             CoroutineScope(Dispatchers.IO).launch {
                 FLogger.local.d("ThirdPartyRepository", "Delete $gFitSleep after pushing GoogleFit successful!")
                 // The transaction body is handed to DeleteGFitSleepRunnable along with this
-                // listener, and the launch is not awaited before resuming.
-                repository.mThirdPartyDatabase.runInTransaction(DeleteGFitSleepRunnable(this@SaveGFitSleepSuccessListener))
+                // listener. The caller waits for it only if resumeAfterDelete is set, and then
+                // resumes even when the delete throws.
+                try {
+                    repository.mThirdPartyDatabase.runInTransaction(DeleteGFitSleepRunnable(this@SaveGFitSleepSuccessListener))
+                } finally {
+                    if (resumeAfterDelete) {
+                        resumeCaller()
+                    }
+                }
             }
-            FLogger.local.d("ThirdPartyRepository", "End saveGFitSleepDataToGoogleFit")
-            continuation.resume(null)
+            if (!resumeAfterDelete) {
+                resumeCaller()
+            }
         }
     }
+
+    private fun resumeCaller() {
+        FLogger.local.d("ThirdPartyRepository", "End saveGFitSleepDataToGoogleFit")
+        continuation.resume(null)
+    }
 }
